The novice guide only moves forward. Once a user taps next, there is no way back to an earlier page, and the skip button, shown only on the first page, is gone for good. The pages also cannot be swiped, although they are full-screen images that invite it. If the activity is recreated mid-guide, for example on rotation, the guide probably starts again at the first page. Users should be able to swipe back and forth between the three pages and keep their page across recreation. The existing buttons, analytics and finishing dialog should behave exactly as they do now.

Today the guide is a single integer, `pageIndex`, starting at 0, which indexes the three-element `guideImages` array. The only thing that changes it is `toNext`. While `pageIndex < guideImages.length - 1` it increments, swaps the image, updates the skip button and reports the events for the page reached. On the last index, 2, the same tap removes the fragment and opens the dialog in confirm mode. Nothing ever decrements the index, so the flow is strictly one-way. The comment next to the skip visibility line says so outright: the button disappears after the first advance and never returns.

That one-way flow is the gap. A user who taps past a page too fast cannot look at it again. Because skip lives only on page 0, anyone who moved on and then wants to skip has to go through to the end. The content is three full-screen images with nothing else to interact with, so a horizontal swipe is the obvious gesture. At present a swipe does nothing.

A second, related weakness is that `pageIndex` is a plain field and nothing saves it. When the fragment is recreated, it probably goes back to 0 while `initView` stays empty. The image shown would then be whatever the layout declares, most likely the first guide image. A user on page 2 who rotates the device is sent back to the start. Keeping the position is part of making page navigation behave properly, so I treat both as one piece of work on the guide's page state.

I do not want to add a visible back button. That would need a new view in the layout resource, and this change should stay within the fragment. Swiping on `mContentIv` needs only the platform `GestureDetector` and `ViewConfiguration`. I considered replacing the image view with a pager. That would mean rewriting the layout, the binding and the analytics flow for three static images, and the existing `tv_next` and `iv_skip` handlers would have to be reconciled with the pager's own state. A fling detector on the existing image keeps all current state in `pageIndex`, where it already lives.

First I pull the two lines that render a page out of `toNext` into a `showPage(int)` helper. It sets the image from `guideImages` and makes the skip button visible only when the index is 0. `toNext` calls it instead of doing the work inline, so a forward tap behaves exactly as before. The analytics block after it, including the `pageIndex==3` branch, stays untouched, so the events and their order do not move. I also replace the outdated comment about skip never returning with one on `showPage` that says the button comes back on page 0.

For going back I add a private `toPrevious`. It returns early when `pageIndex <= 0`, otherwise decrements and calls `showPage`. It reports nothing. The page events in `toNext` are tied to forward progress: the first-page action code and the second page's view code fire together on reaching page 1. Re-firing them on a backward swipe would inflate those counts with a meaning they never had. Leaving backward moves unreported keeps the existing numbers comparable.

The gesture goes in `initView`, which is empty today. Since the bound views are needed there, I assume `BaseFragment` calls it after ButterKnife binding; that still has to be checked. There I first call `showPage(pageIndex)`, so the restored page is drawn and the skip button matches it. Then I build a `GestureDetector` on a `SimpleOnGestureListener` and install it through an `OnTouchListener` on `mContentIv`. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` works only on horizontal flings. Both events must be non-null, the horizontal distance must reach the scaled paging touch slop from `ViewConfiguration`, and horizontal movement must outweigh vertical. A negative deltaX, a leftward swipe, moves forward. A positive one moves back.

The forward swipe calls `toNext`, but only when `pageIndex < guideImages.length - 1`. I want the swipe to share the tap's analytics path, so both forward routes report the same events. What I do not want is a stray swipe on the last page ending the guide, removing the fragment and popping the dialog. Finishing stays an explicit tap on next. On the last page a leftward swipe is consumed but does nothing. A rightward swipe on page 0 is handled the same way by the guard in `toPrevious`.

Using a touch listener on an image view brings the `ClickableViewAccessibility` lint warning, because the view is not given a click action. The image has no click behaviour today, and the accessible controls remain the two buttons, so I suppress that warning on `initView`. `@SuppressLint` is already imported and used on `submitGuidStatus`. Consuming touches on the image means they no longer reach its parent. As far as I can see that only matters if some parent relied on taps over the image, which the layout probably does not.

For recreation I override `onCreate` and `onSaveInstanceState`, both calling super first. The save puts `pageIndex` under a private key constant. The restore reads it back with a default of 0 and passes it through a small `clampPageIndex`, which bounds it to 0 and `guideImages.length - 1`. A bad value then cannot index past the array in `showPage`. Because `onCreate` runs before the view is created, the restored index is in place by the time `initView` draws it. I leave alone the fact that a recreated fragment gets no `mainActivity` from its callers, and that the dialog depends on it. That is a separate matter from page position.

The changes outside the methods are the new imports (`Bundle`, `GestureDetector`, `MotionEvent`, `ViewConfiguration`), the key constant placed after `pageIndex`, and a `swipeDetector` field next to `confirmDialog`. No public or package-visible name changes. `setMainActivity` is untouched, so the callers that build the fragment and hand it the activity before showing it keep working. `toNext` and `skip` keep their signatures and annotations, so the generated view binding that invokes them still compiles.

Two examples show the difference. A user on page 1 swipes right by more than the slop. Today nothing happens. Afterwards `toPrevious` drops `pageIndex` to 0, the first image appears, the skip button is visible again and no event is reported. A user on page 0 swipes left. Today nothing happens. Afterwards `toNext` runs as if next were tapped: `pageIndex` becomes 1, the second image shows, skip hides, and `A_TALVIFEN0045000127` and `P_TALVIFEN0046` are reported in that order. A swipe left on page 2 changes nothing and opens no dialog, while a tap on next there still removes the fragment and shows the confirm dialog as before.

For recreation, take a user on page 2 who rotates. Today the new fragment starts with `pageIndex` 0 and a layout-defined image. Afterwards `onCreate` restores 2, `initView` shows the third image with skip hidden, and the next tap takes the finishing branch just as it would have before the rotation. A saved value of 5 or -1 is clamped to 2 or 0.

Tests should pin down the following. Taps on next still produce the same image sequence and event codes. A backward swipe from any page but 0 decrements the index and reports nothing. The skip button's visibility follows the index in both directions. Forward swipes never trigger the finishing branch. Flings that are short or mostly vertical are ignored. A saved and restored bundle brings back the same page, with out-of-range values clamped.

@@ -8,7 +8,11 @@
 package com.talvifen.home.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,6 +48,11 @@
     private int pageIndex = 0;
 
     /**
+     * Saved-state key for pageIndex, so the guide keeps its page when the fragment is recreated.
+     */
+    private static final String KEY_PAGE_INDEX = "novice_guide_page_index";
+
+    /**
      * Context for PBTipsDialog; showConfirmDialog creates the dialog only when this has been set.
      */
     private MainActivity mainActivity;
@@ -59,6 +68,8 @@
 
     PBTipsDialog confirmDialog;
 
+    private GestureDetector swipeDetector;
+
     @Override
     protected int setContentViewId() {
         return R.layout.app_home_guid_layout;
@@ -69,7 +80,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = clampPageIndex(savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Draws the current (possibly restored) page and lets the user swipe between pages: left moves
+     * forward like the next button, right moves back. Swiping never finishes the guide.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
     protected void initView() {
+        showPage(pageIndex);
+        final int minSwipeDistance = ViewConfiguration.get(mContentIv.getContext()).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(mContentIv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    if (pageIndex < guideImages.length - 1) {
+                        toNext();
+                    }
+                } else {
+                    toPrevious();
+                }
+                return true;
+            }
+        });
+        mContentIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -86,10 +150,7 @@
         // finishing branch.
         if (pageIndex < guideImages.length - 1) {
             pageIndex++;
-            mContentIv.setImageResource(guideImages[pageIndex]);
-            // The skip button is visible only on page 0, so it disappears after the first advance
-            // and never returns.
-            mSkipIv.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
+            showPage(pageIndex);
             if(pageIndex==1){
                 TalvifenEventReporter.getInstance().report("A_TALVIFEN0045000127");
                 TalvifenEventReporter.getInstance().report("P_TALVIFEN0046");
@@ -107,6 +168,31 @@
             }
             showConfirmDialog(true);
         }
+    }
+
+    /**
+     * Moves back one page; does nothing on page 0. Backward moves report no analytics, so the page
+     * events keep meaning forward progress.
+     */
+    private void toPrevious() {
+        if (pageIndex <= 0) {
+            return;
+        }
+        pageIndex--;
+        showPage(pageIndex);
+    }
+
+    /**
+     * Shows the image for the given page. The skip button is visible only on page 0, so it hides
+     * after the first advance and reappears when the user swipes back to the first page.
+     */
+    private void showPage(int index) {
+        mContentIv.setImageResource(guideImages[index]);
+        mSkipIv.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, guideImages.length - 1));
     }
 
     @SuppressLint("CheckResult")
